The change-password test can read the wrong toast after a successful save. The toast left by the last refused attempt is never cleared, so the success check may run before the new toast appears and then compare against the stale refusal. The refused attempts also never show that the screen stays open and the stored password stays unchanged. The test should wait for the success toast and pin down both outcomes.

In changePassword, each refused row clears ShadowToast, types the three fields, clicks SavePassword, waits until a toast exists and compares it with the expected message. After the loop, the final save does not clear the toast first. It waits in next for ProfileActivity and then reads ShadowToast.getTextOfLatestToast() a single time. The latest toast at that point is still the refusal from the third row. Platform answers come back on other threads, and the class relies on waitFor for that reason. If the password_changed toast has not been shown when next returns, the check compares app.getString(R.string.password_changed) against the text of R.string.old_password_wrong and fails for a timing reason, not a real fault. The refused rows also only check the toast. Nothing shows that a refusal keeps the change screen open, or that the platform still holds "Alice-Ride-2024" after the third row's wrong old password.

The fix follows what the loop already does. I call ShadowToast.reset() before the final save and waitFor the toast to be non-null before comparing it. A fixed sleep or an extra idle() would only narrow the race, while waitFor is the file's own way to wait for cross-thread answers, with its 15-second limit. Resetting the toast before typing is also safe, because typing shows no toast.

Inside the loop, after the toast matches, I add two checks. First, assertFalse on change.isFinishing(), so the screen stays open after a refused try. Second, an assertEquals that the rider's stored password is still "Alice-Ride-2024". Both use t[3] as the failure message, in line with the string-as-message habit in profileShowsRiderDetails. For rows one and two, the password check shows that the on-screen refusal leaves the platform alone. For row three, the platform has already answered when its toast arrives, so reading the field after the toast wait is not a race. After the success toast, I also assert that the stored password is now "Alice-New-2025". The finally block already writes to that field as plain text, so reading it the same way is consistent. The later login with the new password still stays as the end-to-end proof.

Take the final save with the third row's toast still in place. Today, if the success toast lags, getTextOfLatestToast() returns the old_password_wrong string, and the assertion fails spuriously. With the reset, the read returns null until the success toast is shown, waitFor keeps polling, and the comparison sees the password_changed string. For a wrong old password, the new checks pass only while the stored value is still "Alice-Ride-2024" and the change screen is not finishing.

The finally block stays as it is and still restores the seeded password if any of the new assertions fail. The comment above the final save gets a sentence explaining the reset. I also update the test's doc comment so it says that refusals keep the stored password and that a correct change stores the new one.

@@ -86,7 +86,10 @@
         next(LoginSignupActivity.class);
     }
 
-    /** Bad new passwords are refused on screen, a wrong old one by the platform; a right change logs in. */
+    /**
+     * Bad new passwords are refused on screen, a wrong old one by the platform, each leaving the
+     * screen open and the stored password as it was; a right change stores the new one and logs in.
+     */
     @Test
     public void changePassword() {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,13 +112,22 @@
                 click(change, R.id.SavePassword);
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+                // A refused change keeps the screen open and leaves the stored password as it
+                // was, so the next row and the final change still start from the seeded one.
+                assertFalse(t[3], change.isFinishing());
+                assertEquals(t[3], "Alice-Ride-2024", platform.state.findRider("alice@example.com").password);
             }
             // The new-password fields still hold the third row's matching "Alice-New-2025", so
-            // retyping only the old password makes a change that passes every check.
+            // retyping only the old password makes a change that passes every check. The toast
+            // left by the third row is cleared first, so the check below waits for this change's
+            // own toast instead of reading the refusal once.
+            ShadowToast.reset();
             type(change, R.id.OldPassword, "Alice-Ride-2024");
             click(change, R.id.SavePassword);
             ProfileActivity profile = next(ProfileActivity.class);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+            assertEquals("Alice-New-2025", platform.state.findRider("alice@example.com").password);
             assertEquals(1, fragmentsAfterRecreate(profile));
             // An empty token makes the next launch reach the login screen, and logging in there
             // with the new password shows the platform stored it.
